When a rewarded video is blocked because the member has used up the day's plays, the countdown still describes only the cooldown. It can show a wait that is too short, or a negative one, while play stays refused until the daily window ends. Nothing says why play is refused either, and a missing ad configuration looks the same as a spent limit.

Screens need one consistent answer: whether a video can play, what holds it back, and the real wait, also as display text. The existing gate, countdown methods and saved data must keep behaving as they do.

The gate and the countdown in this class answer different questions, and a screen has to put them side by side. canPlay looks at three things in order: the stored day boundary, the daily limit, and the cooldown timestamp. getCountDown looks at one, subtracting the current time from next. Whenever the refusal comes from something other than the cooldown, the number on the screen has nothing to do with the refusal.

Take a member with a dayCount of 3 against a maximum of 3, whose cooldown ended five seconds ago and whose window closes in ten hours. Today canPlay returns false because the limit is inclusive. getCountDown returns about -5000, and the formatted text comes out as "0:00:-5", since hours and minutes truncate to zero and the seconds carry the sign. The member is told to wait minus five seconds for something ten hours away.

The opposite mismatch exists too. Suppose one play of three is used, the cooldown has thirty minutes left, and the window ends in ten. The countdown says "0:30:00", but canPlay lets the day boundary bypass the cooldown, so play opens just after ten minutes. The real wait is therefore the earlier of the two moments, and it isn't enough to swap in the boundary only when the limit is reached.

The third gap is the reason. isReachedDailyLimit returns true when the ad manager has no rewarded-video config, which is a sensible refusal but a misleading message: a member who has played nothing today would be told the allowance is spent. A caller holding only the boolean can't tell these apart without asking the ad manager itself and repeating this class's rules.

I could make getCountDown itself smarter, but it takes no Context, and the limit can't be checked without one. Changing its result would also surprise code that probably relies on a negative value to mean the cooldown is over. So getCountDown and its formatted text keep their cooldown-only meaning, and a comment now says so plainly.

What I want is a small value object, Availability, holding a PlayState and a wait in milliseconds, both worked out in its constructor from one clock reading. Three separate getters would each read the clock and the limit again, so a label could say "cooling down" next to a wait computed a moment later. With a single object, the reason and the duration always belong to the same instant.

canPlay then becomes a yes or no question to that object. This matters more than the saved lines: if the gate kept its own copy of the rules, the two could drift apart again. The order of the checks carries over exactly. Past the boundary the answer is ready before the ad manager is touched, then comes the limit, then the cooldown, where a time equal to next still counts as playable.

The boundary needs care with one millisecond. The gate opens only when the current time is strictly greater than nextDay, so at the boundary itself play is still refused. The wait for a spent limit is therefore nextDay minus now plus one, never zero while the state is blocked. During a cooldown it is the smaller of that and next minus now, and both are positive in that branch.

For the missing config I keep the same wait as for a spent limit, because the day boundary is the only moment at which this class alone promises to open the gate. The config may well load sooner, and then a fresh Availability reports something else. The separate NOT_CONFIGURED state lets a screen choose to hide the countdown in that case. The isReachedDailyLimit answer itself doesn't change.

Where this lives is partly decided by serialization. The header says the object travels through Gson, Java serialization and a Parcel. I add no instance field, so the Gson names and the parcel order stay put. Java serialization is subtler: without a declared version id, the runtime derives one that depends on the non-private methods as well. I therefore avoid new methods on the config class, because they could make previously serialized copies unreadable.

That is why Availability is a static nested class with a public constructor taking the config and a Context, instead of something returned by a new getter on the config. It reads the config through getNext, getNextDay and isReachedDailyLimit, all public. Touching private members from the nested class could make some compilers generate bridge methods on the outer class, which would bring the same version problem back.

The hour, minute and second arithmetic moves into Availability as a static helper that both texts use, so the cooldown string keeps its exact output, odd negative values included. For the first example the new text is "10:00:00", from a wait of 36,000,001 ms, and for the second it is "0:10:00", from 600,001 ms. A final fraction of a second still prints as "0:00:00", just as the existing format truncates, so screens should decide on the state and not on the text.

Existing callers see no difference. TRewardedVideoConfigWrapper builds the config with the no-argument constructor, calls update and passes the object through its getter and setter, and none of that changes. Availability is a snapshot, so a ticking label must build a new one per tick. That is cheap: a few comparisons and at most two reads of the ad config. The class comment states this, since holding on to an old instance would freeze the countdown.

Tests should pin the agreement first: for each state, isReady equals canPlay for the same config. Then come the values: a spent limit with an expired cooldown waits for the boundary, a boundary earlier than next wins during a cooldown, a missing ad config yields NOT_CONFIGURED, and a past boundary is ready with a wait of zero whatever the count. As the clock is read directly, the waits have to be checked within a small tolerance. I would also check that getCountDown stays negative after the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Tracks when a rewarded video may play next and how many have played in the current daily window.
  * canPlay is the gate: once the stored day boundary has passed it always allows play, otherwise it
- * checks the daily count against the ad manager's limit and then the cooldown timestamp. After
+ * checks the daily count against the ad manager's limit and then the cooldown timestamp.
+ * Availability is the full answer behind that gate: it also names what holds play back and how
+ * long the wait is, while canPlay only asks it for a yes or no. After
  * each play the caller is expected to call update to advance the count, then set next and, when a
  * new window starts, nextDay. The object can be copied three ways: Gson reads it by field names,
  * Java serialization, and a Parcel that writes and reads its three fields in the same fixed order.
@@ -33,6 +35,18 @@
      */
     private static final long MILLISECOND_IN_A_DAY = HOUR * MINUTE * SECOND * MILLISECOND;
 
+    /**
+     * What stands between the member and the next video.
+     */
+    public enum PlayState {
+        READY,
+        // The plays of this window are used up; only the day boundary opens play again.
+        DAILY_LIMIT_REACHED,
+        // No rewarded-video config is loaded, so the limit counts as reached without being known.
+        NOT_CONFIGURED,
+        COOLING_DOWN
+    }
+
     private long next;
 
     /**
@@ -97,19 +111,12 @@
 
     // <editor-fold desc="Class Utils">
     public boolean canPlay(Context context){
-        long currentTime = System.currentTimeMillis();
-        // The day-boundary check runs first, so a new window bypasses both the daily limit and the
-        // cooldown.
-        if(isNextDay()) {
-            return true;
-        } else if(isReachedDailyLimit(context)) {
-            return false;
-        } else {
-            return  currentTime >= this.next;
-        }
+        // Availability holds the rules, so the gate and the wait shown for it cannot disagree.
+        return new Availability(this, context).isReady();
     }
 
     public long getCountDown(){
+        // Covers the cooldown alone; for the wait until canPlay allows play, use Availability.
         // Negative once next has passed, so callers get a negative value instead of zero after the
         // cooldown ends.
         long next = this.next - System.currentTimeMillis();
@@ -117,19 +124,7 @@
     }
 
     public String getCountDownFormattedString() {
-        long time = getCountDown();
-        // Splits the millis into hours, leftover minutes and leftover seconds; for 3,723,000 ms:
-        // hours 1, minutes 62 - 60 = 2, seconds 3723 - 3720 = 3, giving "1:02:03". Hours are not
-        // capped at 24.
-        return String.format(
-                Locale.getDefault(),
-                "%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        );
+        return Availability.format(getCountDown());
     }
 
     public int getDayCount() {
@@ -173,6 +168,7 @@
         // With no rewarded-video config loaded, the limit is treated as reached, so canPlay
         // refuses until the day boundary passes.
         if(config == null) {
+            // Availability tells this case apart from a spent limit as NOT_CONFIGURED.
             return true;
         } else {
             // The limit is inclusive: with a maximum of 3, a dayCount of 3 blocks further play.
@@ -223,4 +219,75 @@
         dest.writeInt(this.dayCount);
     }
     // </editor-fold>
+
+    // <editor-fold desc="Availability">
+    /**
+     * Whether a video can play, what holds it back and for how long, taken at one moment. It does
+     * not follow the clock, so a running countdown has to build a new one for every tick.
+     */
+    public static final class Availability {
+        private final PlayState state;
+        private final long waitMillis;
+
+        public Availability(MemberRewardedVideoConfig videoConfig, Context context) {
+            long now = System.currentTimeMillis();
+            // The boundary itself still belongs to the old window, hence the extra millisecond.
+            long untilNextWindow = videoConfig.getNextDay() - now + 1;
+            long untilCooledDown = videoConfig.getNext() - now;
+
+            // The day-boundary check runs first, so a new window bypasses both the daily limit and
+            // the cooldown.
+            if(now > videoConfig.getNextDay()) {
+                state = PlayState.READY;
+                waitMillis = 0;
+            } else if(videoConfig.isReachedDailyLimit(context)) {
+                state = NWAdManager.getInstance(context).getRewardedVideoAdConfig() == null
+                        ? PlayState.NOT_CONFIGURED
+                        : PlayState.DAILY_LIMIT_REACHED;
+                waitMillis = untilNextWindow;
+            } else if(untilCooledDown > 0) {
+                state = PlayState.COOLING_DOWN;
+                // A new window ends the cooldown early, so the nearer moment counts.
+                waitMillis = Math.min(untilCooledDown, untilNextWindow);
+            } else {
+                state = PlayState.READY;
+                waitMillis = 0;
+            }
+        }
+
+        public boolean isReady() {
+            return state == PlayState.READY;
+        }
+
+        public PlayState getState() {
+            return state;
+        }
+
+        /**
+         * Zero when ready, otherwise always positive.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        public String getWaitFormattedString() {
+            return format(waitMillis);
+        }
+
+        static String format(long time) {
+            // Splits the millis into hours, leftover minutes and leftover seconds; for 3,723,000
+            // ms: hours 1, minutes 62 - 60 = 2, seconds 3723 - 3720 = 3, giving "1:02:03". Hours
+            // are not capped at 24.
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(time),
+                    TimeUnit.MILLISECONDS.toMinutes(time) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
+                    TimeUnit.MILLISECONDS.toSeconds(time) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+            );
+        }
+    }
+    // </editor-fold>
 }
